On the video detail screen, a second tap on like, follow or self-assist while the first request is still running sends the same request again. This is worst for like, because the request carries no target state: two quick taps cancel each other out and the user ends up where they started. Follow and self-assist repeat their request and publish a second result.

While one of these actions is in progress, repeating it for the same video, user, or team member and task should do nothing. Once it ends, whether it succeeded or failed, the action must be available again.

The three user actions in VideoDetailViewModel each start a request as soon as they are called, and none of them knows whether an identical request is already running. The screen learns the outcome only when the result comes back, so until then it probably still shows the old state. A user on a slow connection is likely to tap again, and that second tap means the same as the first: it is impatience, not a wish to undo.

Like suffers most. updateLikeState calls the service with video.id and the constants 3 and 3, so the request does not say whether the video should end up liked or not. The success handler flips the local video in place, which suggests that the server flips its own value too. Take a video with likeFlag 1 and likeTimes 10, tapped twice before the first answer arrives. Today both requests go out. The first success gives 0 and 9, and the second flips the same object back to 1 and 10. The user asked to remove a like and still has it. With a check for a running request, the second call returns early, one request goes out, and the video stays at 0 and 9.

Follow is milder, because its request names the target. Calling attentionUser("42", false) twice sends 1 twice, so the server should reach the same state, but attentionUserEntity still gets two results for one intention. There is also a subtler problem in the attention property, which is set before the request starts. If a call with true for the same user arrives while the call with false is pending, the property already reads true when the first result is published. An ignored call must therefore leave attention alone, which means the check has to come before that assignment. With that order, the property stays false until the first request has ended.

Self-assist has the same gap: a repeated call with the same teamMemberId and taskId sends another AssistSelfReq. I do not know how the server treats a duplicate, but a second answer that contradicts the first would only confuse the screen, so it belongs in the same change.

I keep one set of strings for the actions in progress, with a key built from the kind of action and its ids. A single boolean per action would be shorter, but it would also drop a like for a different video or a follow of a different user, and those calls work today. Putting the video id in a string also means I do not depend on its type. The request lambdas may run off the main thread, depending on how the base class dispatches them, so the set is synchronized, and the return value of add does the check and the registration in one step.

Releasing the key matters as much as taking it, because a key that is never removed would disable the button for as long as the view model lives. For follow and self-assist, a small helper runs the request and removes the key in a finally block, so a returned failure and a thrown exception both free the action. Making the helper inline lets it wrap the service calls inside the existing lambdas whether or not those calls suspend. Both actions keep using launchUINoLoading2 with the same LiveData, so the way their results are published does not change.

Like needs a slightly longer hold. If its key were released when the service call returns, a tap could slip in before the result handler has flipped the video, and that tap would send exactly the opposite toggle I want to prevent. So the key is released at the start of the result handler, which probably runs on the main thread because it feeds LiveData, and no tap can be handled between the release and the flip. If the service call throws, the key is removed and the exception is rethrown, since I cannot assume that the handler runs in that case. Should both happen, the second removal normally finds nothing to remove. For follow, the same short gap is harmless, because a repeated call sends the same explicit target.

An alternative would be to show the new like state at once and roll it back on failure. That would make the screen feel faster, but observers would have to react to a state that has no result yet, so the activity would need to change as well. VideoDetailActivity calls all three methods directly and ignores their return values, so returning early is compatible with it.

Tests should hold a fake service call open and call each method twice, then expect one request and one published result. They should also check that a new call goes through after a success, after a returned failure and after a thrown exception. Two further cases are worth pinning down: calls with different ids do not block each other, and an ignored attentionUser call leaves attention unchanged.

@@ -3,7 +3,8 @@
  * like state and sends a self-assist request. Most actions hand a request lambda and their
  * matching LiveData to launchUINoLoading2, and the UI observes those fields for the CommonResult.
  * The like toggle instead handles the result itself, so it can update the video locally before
- * publishing.
+ * publishing. A follow, like or self-assist call is ignored while the same action is still in
+ * progress, so repeated taps send one request and publish at most one result.
  */
 package com.quavedex.baiping.community.page.video
 
@@ -17,6 +18,7 @@
 import com.quavedex.modulecommon.net.CommonResult
 import com.quavedex.modulecommon.net.service.UserService
 import com.quavedex.modulecommon.page.BaseViewModel
+import java.util.Collections
 
 class VideoDetailViewModel : BaseViewModel() {
 
@@ -31,7 +33,14 @@
     val assistSelfEnity = MutableLiveData<CommonResult<Any>>()
 
     /**
-     * Records the state passed to the latest attentionUser call, set before the request finishes.
+     * Keys of the user actions in progress, made of the kind of action and the ids it applies to.
+     * Synchronized because a request may end on another thread than the one that started it.
+     */
+    private val pendingActions: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Records the state passed to the latest attentionUser call that was not ignored, set before
+     * the request finishes.
      */
     var attention = false
     /**
@@ -46,11 +55,18 @@
     }
 
     fun attentionUser(userId: String, attention: Boolean) {
+        val action = "attention:$userId"
+        // An ignored call must not touch the state that belongs to the running request.
+        if (!pendingActions.add(action)) {
+            return
+        }
         this.attention = attention
         // The service expects the target state: 1 to follow, 0 to unfollow
         launchUINoLoading2({
-            // The flag passed in is the current state, so attention = true sends 0.
-            mUserService.attentionUser(userId, if (!attention) 1 else 0)
+            releaseWhenDone(action) {
+                // The flag passed in is the current state, so attention = true sends 0.
+                mUserService.attentionUser(userId, if (!attention) 1 else 0)
+            }
         }, attentionUserEntity)
     }
 
@@ -59,9 +75,21 @@
             return
         }
         val req = UpdateLikeStateReq(video.id, 3, 3)
+        val action = "like:${video.id}"
+        // The request names no target state, so a second one would undo the first.
+        if (!pendingActions.add(action)) {
+            return
+        }
         launchUINoLoadingWithResult({
-            mUserService.updateLikeState(video.id, 3, 3)
+            try {
+                mUserService.updateLikeState(video.id, 3, 3)
+            } catch (e: Throwable) {
+                pendingActions.remove(action)
+                throw e
+            }
         }, {
+            // Released only here, so no tap gets through before the video has been flipped.
+            pendingActions.remove(action)
             // On success the same video object is flipped in place, for example likeFlag 1 and
             // likeTimes 10 become 0 and 9. Failures leave the video unchanged and publish nothing.
             if (it is CommonResult.Success) {
@@ -80,8 +108,25 @@
     }
 
     fun assistSelf(teamMemberId: String, taskId: String) {
+        val action = "assist:$teamMemberId:$taskId"
+        if (!pendingActions.add(action)) {
+            return
+        }
         launchUINoLoading2({
-            ContentResp.assistSelf(AssistSelfReq(teamMemberId, taskId))
+            releaseWhenDone(action) {
+                ContentResp.assistSelf(AssistSelfReq(teamMemberId, taskId))
+            }
         }, assistSelfEnity)
     }
+
+    /**
+     * Runs the request and makes the action available again, even if the request throws.
+     */
+    private inline fun <T> releaseWhenDone(action: String, request: () -> T): T {
+        try {
+            return request()
+        } finally {
+            pendingActions.remove(action)
+        }
+    }
 }
